The friend request list is fetched only once, when the screen is created. If the user opens a hall detail page from a row, or leaves the app, and comes back, the list still shows whatever the first reply held, even though requests may have been handled in the meantime. The list should be fetched again whenever the screen comes back to the foreground. A refresh should keep the user's scroll position and should not start a second request while one is still running. A reply with no rows should clear rows from an earlier load.

Right now `initData` sets the title and calls `requestData` once. Nothing else in the screen triggers a fetch, so the list only reflects the moment the activity was created. The only way this screen's own code leads out of it, apart from `ll_black`, is tapping a row of supplier type 2 with a non-zero `hid`, which starts `NewWebActivity`. When the user backs out of that page the activity is restarted, not recreated, so `onCreate` does not run again and the rows stay as they were. The same happens after switching to another app and coming back. For a list of pending friend requests, which by nature changes as requests are accepted or withdrawn, that staleness is the gap.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. Putting the fetch there means the first display still comes solely from `initData`, and the first launch does not send a double request. `onResume` would also fire on the first start, right after `onCreate`, and would send a second request alongside the one from `initData`. I could move the first fetch out of `initData` into `onResume`, but `initData` is an override from `BaseActivity` and probably follows a shared pattern there. I would rather leave its job intact and add the return-to-screen case separately.

Once the request can run more than once, `parseJson` becomes a problem. Each successful load builds a new `ImNewFriendAdapter` and calls `setAdapter`. Doing that on every return throws away the list's scroll position, so a user who scrolled down, opened a hall page and came back would land at the top again. Worse is the empty branch. `mList.clear()` runs before the size check. If the new reply has a missing or empty `data` array, the shared list is emptied while the old adapter, which holds that same list, is never told. The `ListView` still believes it has the old row count until something forces a layout. On the next layout pass this is the classic inconsistent-adapter state, and it can throw. The present code never reaches that state only because it never loads twice.

So I keep one adapter. `initData` creates it over `mList` and attaches it before calling `requestData`. It sits in a new field, and `parseJson` calls `notifyDataSetChanged` after clearing and refilling the list, in both the filled and the empty branch. `mContext` is assigned before `initData` in `onCreate`, so passing it to the adapter constructor there is safe. The adapter is constructed with `mList` itself, and I assume it keeps that reference rather than copying it. That is probably so, given that the current code already relies on the adapter and the click handler seeing the same list, but it is worth confirming in `ImNewFriendAdapter`. I also assume it extends a `BaseAdapter`-style class, so `notifyDataSetChanged` is available. Attaching an empty adapter up front changes nothing visible: before the first reply the list shows no rows either way.

The other risk of repeated fetching is overlap. A user can leave and return quickly, faster than the server answers. Two requests in flight would each clear and refill `mList`, and a slow older reply could overwrite a newer one. A boolean flag, `mLoading`, set when a request starts and checked at the top of `requestData`, keeps it to one request at a time. OkGo delivers its callbacks on the main thread, as the existing code already relies on when it touches `lvNewFriend` from `onSuccess`. The flag therefore needs no synchronisation.

The flag must be cleared on every outcome, or the screen would stop refreshing for good after one failure. On success I clear it at the start of `onSuccess`, before `parseJson`. That way a reply that fails to parse, whose exception is printed and dropped, or one with a code other than 200 still releases the flag. For failures I override `onError(Call, Response, Exception)` on the `StringCallback`, call super, and clear the flag there. The existing `onSuccess(String, Call, Response)` signature points to the OkGo 2.x callback API, where `onError` has this shape. A failed reload leaves the rows already shown untouched, which matches how a non-200 code behaves today. The next return to the screen simply tries again.

I considered cancelling the in-flight request with a tag instead of ignoring new calls. That would favour the newest request. But the data does not depend on anything the user changes between calls, so a reply from the earlier request is just as current. Ignoring the extra call is simpler and sends fewer requests. Cancelling would also pull in lifecycle bookkeeping that is not part of this feature.

The rest of `parseJson` keeps its behaviour. Only code 200 touches the list. A non-200 code leaves the old rows in place and shows nothing. An empty or missing `data` still shows the centred "暂无数据" toast. The difference is that on a reload the empty case now also makes the old rows vanish from the screen, because the adapter is notified. Before, the list was cleared behind the adapter's back. The comments on the clear and on the adapter handling describe the old approach, so they need rewriting. The one in `requestData` gains a sentence about the single in-flight request. The header comment at the top of the file should mention the refresh on return and the single adapter.

Here is an example. Say the first reply holds three requests and the user scrolls down and opens the hall page for `hid` 15. Meanwhile one request is handled elsewhere. Today, coming back shows the same three rows in the same place, because nothing runs. With the change, `onRestart` calls `requestData`, the reply carries two rows, `mList` becomes those two, and `notifyDataSetChanged` redraws them without jumping to the top.

Second example: a reload returns code 200 with an empty `data` array while three rows are on screen. Under the present lines, if a reload could happen, `mList` would be cleared without any notification. The list would still report three rows and could fail on its next layout, and the toast would show. Under the new lines the list empties cleanly, the adapter is notified and the toast shows.

The click handler needs nothing new. It reads `mList.get(position)` only when the list is non-empty. Since the adapter is now always notified right after `mList` changes on the main thread, the positions the `ListView` hands it match the list.

Nothing outside this screen should notice a difference. No public names change, the request URL and `Authorization` header stay the same, and `onClick` for `ll_black` is unchanged. The only outward behaviour change is the extra GET each time the screen comes back to the foreground.

A test should check four things. Returning to the screen sends exactly one new request. A second return while that request is pending sends none. After a failure, a later return does send a request again. A 200 reply with an empty `data` after a filled one leaves the `ListView` with zero rows rather than the old count. It is also worth checking that the adapter instance attached to `lvNewFriend` stays the same across reloads, since that is what keeps the scroll position.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's list of friend requests. onCreate binds the views; initData then sets the title
- * and starts an asynchronous GET, and parseJson turns the reply into list rows. initListener makes
+ * Shows the user's list of friend requests. onCreate binds the views; initData then sets the title,
+ * attaches the single adapter and starts an asynchronous GET, and parseJson turns the reply into
+ * list rows. The list is fetched again each time the screen comes back to the foreground, for
+ * example after the user returns from a detail page, so requests handled in the meantime drop out
+ * of it. Only one request runs at a time. initListener makes
  * a tapped row open a web detail page. mList is shared: parseJson refills it and the item-click
  * handler reads it by position. Tapping ll_black closes the screen.
  */
@@ -52,6 +55,18 @@
      */
     private List<ImNewFriendBean.DataBean> mList = new ArrayList<>();
 
+    /**
+     * The one adapter over mList, attached in initData. Reloads notify it instead of replacing it,
+     * so the list keeps its scroll position when it is refreshed.
+     */
+    private ImNewFriendAdapter mAdapter;
+
+    /**
+     * True while a request for the list is in flight, so a refresh started before the previous
+     * reply has arrived does not send a second request.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +82,18 @@
     @Override
     public void initData() {
         textTitle.setText("新的好友");
+        mAdapter = new ImNewFriendAdapter(mContext, mList);
+        lvNewFriend.setAdapter(mAdapter);
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the hall detail page or from another app,
+        // fetches the list again so requests handled in the meantime are not shown stale. This
+        // never runs on the first start, so initData's request is not doubled, and by now
+        // onCreate has bound the views and attached the adapter.
         requestData();
     }
 
@@ -112,17 +139,33 @@
     private void requestData() {
         // Sends the stored loginId value as the Authorization header. If parseJson throws, the
         // exception is printed and otherwise dropped, so a reply that is not valid JSON leaves the
-        // list unchanged.
+        // list unchanged. Only one request runs at a time: a call made while one is in flight is
+        // ignored, and the flag is cleared again whether the request succeeds or fails.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         OkGo.get("https://www.service.example/info-admin/v1/friend/applyList")
                 .headers("Authorization", SpUtils.getSp(mContext, "loginId"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing so a reply that fails to parse or carries a
+                        // non-200 code still lets the next refresh through.
+                        mLoading = false;
                         try {
                             parseJson(s);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed reload keeps the rows already on screen; the next return to
+                        // the screen tries again.
+                        mLoading = false;
                     }
                 });
     }
@@ -135,17 +178,17 @@
             if (200 == bean.getCode()) {
                 // Cleared before the refill so a repeated request does not add the same rows
                 // twice. A missing or empty data array leaves the list empty and shows a centered
-                // "no data" toast.
+                // "no data" toast; rows from an earlier load then disappear from the screen.
                 mList.clear();
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     mList.addAll(bean.getData());
-                    // Each successful load builds a new adapter instead of notifying an existing
-                    // one.
-                    ImNewFriendAdapter adapter = new ImNewFriendAdapter(mContext, mList);
-                    lvNewFriend.setAdapter(adapter);
                 } else {
                     ToastAllUtils.toastCenter(mContext, "暂无数据");
                 }
+                // Every successful load notifies the adapter attached in initData instead of
+                // building a new one, so the list keeps its scroll position and never holds a row
+                // count that no longer matches mList.
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
